In the serializer role, FloatAccumulator can lose part of its running total. The sum is kept as a Float, so once it is large, small results round away and never count. If a second accumulate call finishes while the first is still waiting for its serializer, the first then overwrites what the second added. Every result should count, however small it is and however calls overlap, and a value assigned to x during a wait should survive. x must stay a readable and writable Float, though totals may differ slightly from today's. Cached layout positions must come back unchanged.

In the serializer role, accumulate is a single statement: it applies += to x, with the serializer's result converted to Float on the right-hand side. x is a plain Float property that starts at 0.0f. The statement can lose contributions in two separate ways, and both leave the total wrong without any exception.

The first way is rounding. A Float has 24 significant bits, so the gap between neighbouring values grows with the total. Suppose x is 16777216f and the serializer returns 1f twice. The present statement computes 16777217, which a Float cannot hold, so it rounds back to 16777216f, and the second call does exactly the same. Both results are gone, and any number of further 1f results would vanish too. With the sum held as a Double, the total becomes 16777217.0 and then 16777218.0. x still reads 16777216f after the first call, because that is the nearest Float under ties-to-even, but it reads 16777218f after the second.

The second way is evaluation order. Kotlin evaluates the left operand of += first, so the old x is read before invoke runs. accumulate is a suspend function and this is the only call it makes that could wait, so invoke probably suspends. Take x at 10f, with one call whose result will be 3f and another whose result will be 4f. The first call reads 10f and suspends. The second reads 10f, completes and stores 14f. The first then resumes with its old 10f and stores 13f, so the 4f is lost. If the total is read only once the result is available, the second call makes it 14 and the first makes it 17, and it ends at 17 whichever of them finishes first.

For the rounding I want one Double called total behind x, with x as a Float view of it: the getter narrows total and the setter widens the assigned value into it. The obvious alternative is to keep x as a stored Float and put a Double next to it, but then an assignment to x has to reset the Double while accumulate has to write x without resetting it. Two copies of one number invite that kind of mistake. Compensated Float summation has the same drawback, because its correction term must also be cleared on every assignment, and it is harder to read than a Double.

For the overlap, it is enough to obtain the result first and update the total afterwards. I put the update in a small private function that is not suspend, so no suspension point can slip in between reading total and writing it back. A mutex around the whole of accumulate would also prevent the lost update, but it would make overlapping calls wait for one another's serializer, which is a change of timing that nobody needs here. The update is still not atomic across threads. Neither was the old statement, so I state that limit in the comment on accumulate instead of adding locking.

x is shared with the layout role, where computeOffset stores its result in it when bias is true. That value now passes through a Double, which is harmless: every Float is exactly representable as a Double, and narrowing it again gives the same Float, including negative zero and the infinities. A NaN stays a NaN. I leave the assignment in computeOffset as it is and add a short comment there, since a reader could reasonably wonder whether the cached position still matches the returned one.

Some results differ on purpose. A serializer result that is already a Double is no longer narrowed before it is added, so its extra digits count. A total that passes the Float range reads as infinity through x, but it can return to a finite value when later results bring it down, whereas a Float sum would stay infinite. An assignment to x while a call is waiting is now kept, and the pending result is added on top of it. Previously the resumed call overwrote that assignment with a sum based on the older value.

What callers use keeps its shape. x remains a public Float that can be read and assigned, it still starts at zero, and both constructors keep their parameters. The casts of source and of the result to Number stay as well, so calling accumulate on an instance built with a LineLayout still fails on the cast. The header and the comment on accumulate describe results going straight into x, so both have to speak of a running total instead.

Tests should pin down both examples: two results of 1f on top of 16777216f must read 16777218f, and the overlapping calls must read 17f with either one finishing first. Another case should assign x while a call is suspended and check that the pending result lands on the new value. For the layout role, a position stored with bias true should read back from x as exactly the Float that computeOffset returned. Whether MessageAppendSerializer is easy to fake in a test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Keeps a float x and an int cacheKey for one of two roles, chosen by the constructor. Built with
  * a LineLayout, it caches the last horizontal position computed for a text offset. Built with a
- * MessageAppendSerializer, it adds that serializer's results into x. Calling the method of the
- * other role fails on its cast of source.
+ * MessageAppendSerializer, it keeps a running total of that serializer's results, and x is that
+ * total rounded to a Float. Calling the method of the other role fails on its cast of source.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 
@@ -16,7 +16,23 @@
 import text.textLayout
 
 class FloatAccumulator {
-    var x = 0.0f
+    /**
+     * The value behind x in both roles. A Float has 24 significant bits, so a sum kept as a Float
+     * drops small results once it has grown large. The Double keeps them until together they are
+     * big enough to show in x.
+     */
+    private var total = 0.0
+
+    /**
+     * The cached position in the layout role, the running total in the serializer role. Assigning
+     * it replaces the total, including any part too small to show in a Float.
+     */
+    var x: Float
+        get() = total.toFloat()
+        set(value) {
+            total = value.toDouble()
+        }
+
     /**
      * In the layout role this holds offset * 4 plus a variant. The second constructor stores its
      * Int here, and no method reads it in that role.
@@ -29,6 +45,9 @@
         cacheKey = -1
     }
 
+    /**
+     * The running total starts at zero. Assign x to continue from another value.
+     */
     constructor(stateFlow: Int, v: MessageAppendSerializer) {
         source = v
         cacheKey = stateFlow
@@ -69,16 +88,31 @@
         }
         if (bias) {
             cacheKey = i2
+            // Storing a Float through x is exact, so a later read gives this same result.
             x = result
         }
         return result
     }
 
     /**
-     * Adds the serializer's numeric result for value to the same x that computeOffset uses as its
-     * cached position.
+     * Adds the serializer's numeric result for value to the running total, which is read through
+     * the same x that computeOffset uses as its cached position.
+     *
+     * Calls may overlap while they wait for the serializer: each one adds to the total as it stands
+     * when its own result arrives. The update is not atomic, so overlapping calls must not run on
+     * several threads at once.
      */
     suspend fun accumulate(value: Float) {
-        x += ((source as MessageAppendSerializer).invoke(value) as Number).toFloat()
+        // Get the result first. Reading the total before a suspension would bring back a stale sum.
+        val result = (source as MessageAppendSerializer).invoke(value) as Number
+        addToTotal(result.toDouble())
+    }
+
+    /**
+     * Deliberately not a suspend function, so that nothing can run between the read and the write
+     * of total on the same thread.
+     */
+    private fun addToTotal(amount: Double) {
+        total += amount
     }
 }
